Tasks can be inserted so that a clash with a stored row either replaces that row or leaves it alone, but a diary entry can only be inserted in a way that fails on a clash. Code that wants to write back a changed entry, or bring in entries that may already exist, has no suitable insert. Let whoever sets up a diary insert choose between failing, replacing and skipping. Failing stays the default, and task inserts and existing callers keep working exactly as now. Asking for a diary choice on a task insert should be rejected clearly.

The adapter picks its SQL from kind. Kind 0 gives INSERT OR REPLACE INTO `tasks`, kind 1 gives INSERT OR IGNORE INTO `tasks`, and every other value falls to the else branch, which is INSERT OR ABORT INTO `diary`. So tasks have two ways to settle a clash with a stored row and diary entries have only one, which is to fail. Nothing in the constructor lets a caller ask for anything else, because kind is the only setting that createQuery reads.

Take a DiaryEntry with id 7 when the diary table already holds a row with id 7, assuming id is the primary key, as it probably is. Under the present lines the statement is INSERT OR ABORT, so SQLite raises a constraint error and the stored row stays as it was. The caller has to catch that error or look the row up first. With the new choice set to REPLACE, the same entry goes through INSERT OR REPLACE and the row with id 7 takes the new values. With IGNORE the insert quietly does nothing and the stored row survives. With no choice given, the text is still INSERT OR ABORT INTO `diary` with the same columns, so the result is the one we have today.

The obvious route inside the present design is to add more numbers to kind, say 3 for diary replace and 4 for diary ignore. I don't want that. Today every value other than 0 and 1 means a diary insert that aborts, so giving a meaning to any of those numbers could change what a caller gets without a compile error. TaskDao_Impl passes 0 and 1, and a diary DAO probably passes some other number, but the code does not reserve any particular one. A separate constructor parameter with a default leaves every integer meaning exactly what it means now.

I make the choice a small enum, DiaryConflict, with ABORT, REPLACE and IGNORE. Each constant carries the SQL keyword, and createQuery places it after INSERT OR. The alternative is three complete diary statements next to each other, the way the two task statements are written. But the header warns that bind positions follow the column list, and three copies of that list are three chances for it to drift from bind. With a single diary statement there is still just one column list to keep in step. The keyword only ever comes from the enum, so no caller text can end up in the SQL.

The new parameter means nothing for tasks, whose statements already fix their own behaviour. If it were silently ignored, someone could construct the adapter with kind 0 and IGNORE, believe that stored tasks are safe, and have them replaced. So the constructor refuses any value other than ABORT when kind is 0 or 1, with an IllegalArgumentException that names both values. Both constructions in TaskDao_Impl pass three arguments and get the default, so they satisfy the check and still compile unchanged.

An id of 0 needs thought as well. The diary statement wraps the last placeholder in nullif(?, 0), so an entry with id 0 goes in with a NULL id under all three choices. A NULL id does not match a stored one, so such an entry should become a new row whether the caller asks for REPLACE or IGNORE, provided the table assigns ids the usual way. That is what a caller would expect of a fresh entry, and it needs no special handling.

Binding does not have to change, since the columns and their order are the same for each choice. What does deserve a remark there is that the adapter writes the complete entry. REPLACE therefore overwrites created_date with whatever the entry carries, and a caller who builds a new object instead of altering a loaded one would lose the first date. I also keep in mind that the conflict clause covers other constraints besides the id. A null title is bound as NULL, and if that column is declared NOT NULL, IGNORE would skip the entry without an error. The schema has to be checked for that before someone relies on IGNORE for importing.

Timing is not a new worry. createQuery already reads kind, a constructor property, and diaryConflict is initialised in the same place, so it is available whenever kind is. The comments that speak of three statements and of diary meaning insert-or-abort would become false, since there are now five possible statements, so they have to be brought up to date.

A test should first pin the default: a diary adapter built with three arguments still produces the INSERT OR ABORT text, and a second insert of id 7 still fails. Then, against an in-memory database, inserting id 7 twice with different content should leave the second content under REPLACE and the first under IGNORE, with one row in either case. Two entries with id 0 should give two rows. Finally, kinds 0 and 1 combined with REPLACE or IGNORE should throw, while both kinds without the extra argument should construct as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a Task or a DiaryEntry into bound arguments for one of three INSERT statements, chosen
- * once by kind at construction. Room calls createQuery to prepare the SQL, then bind once per
- * entity. Bind positions 1 to 9 for tasks, or 1 to 6 for diary, follow the column list in the SQL
- * text, so the query and bind must always change together.
+ * Turns a Task or a DiaryEntry into bound arguments for one of five INSERT statements, chosen
+ * once at construction: by kind, and for diary entries by diaryConflict as well. Room calls
+ * createQuery to prepare the SQL, then bind once per entity. Bind positions 1 to 9 for tasks, or
+ * 1 to 6 for diary, follow the column list in the SQL text, so the query and bind must always
+ * change together.
  */
 package com.dallevia.android.jawa.widget.data.local.dao
 
@@ -16,18 +17,43 @@
 
 import io.noties.markwon.BlockHandlerDef
 
-// kind 0: tasks insert-or-replace, kind 1: tasks insert-or-ignore, otherwise: diary insert-or-abort
+// What a diary insert does when the entry clashes with a stored row. The keyword is the SQLite
+// conflict clause and goes into the SQL text as it stands.
+enum class DiaryConflict(val keyword: String) {
+  // Fail the insert and leave the stored row as it is.
+  ABORT("ABORT"),
+
+  // Remove the stored row and write the new entry in its place.
+  REPLACE("REPLACE"),
+
+  // Keep the stored row and skip the new entry without an error.
+  IGNORE("IGNORE")
+}
+
+// kind 0: tasks insert-or-replace, kind 1: tasks insert-or-ignore, otherwise: diary insert, where
+// diaryConflict says how a clash is settled. The default is insert-or-abort. The task kinds fix
+// their own behaviour, so they accept nothing but that default.
 class TaskDaoInsertionAdapter(
   val owner: Any,
   database: RoomDatabase,
-  val kind: Int
+  val kind: Int,
+  val diaryConflict: DiaryConflict = DiaryConflict.ABORT
 ) : EntityInsertionAdapter<Any>(database) {
+  init {
+    // Ignoring the choice for tasks would let a caller believe that kind 0 spares stored rows.
+    require(diaryConflict == DiaryConflict.ABORT || (kind != 0 && kind != 1)) {
+      "diaryConflict $diaryConflict does not apply to task kind $kind"
+    }
+  }
+
   override fun createQuery(): String = when (kind) {
     // nullif(?, 0) writes an id of 0 as NULL. A Task with id 0 is inserted with a NULL id, while a
     // Task with id 7 is inserted with 7.
     0 -> "INSERT OR REPLACE INTO `tasks` (`title`,`description`,`is_completed`,`priority`,`created_date`,`updated_date`,`sub_tasks`,`dueDate`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))"
     1 -> "INSERT OR IGNORE INTO `tasks` (`title`,`description`,`is_completed`,`priority`,`created_date`,`updated_date`,`sub_tasks`,`dueDate`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))"
-    else -> "INSERT OR ABORT INTO `diary` (`title`,`content`,`created_date`,`updated_date`,`mood`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+    // One column list serves every diaryConflict, so bind does not depend on it. An entry with id 0
+    // goes in with a NULL id and so does not clash with a stored id.
+    else -> "INSERT OR ${diaryConflict.keyword} INTO `diary` (`title`,`content`,`created_date`,`updated_date`,`mood`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
   }
 
   override fun bind(statement: FrameworkSQLiteStatement, entity: Any) {
@@ -60,6 +86,8 @@
         statement.bindLong(task.id.toLong(), 9)
       }
       else -> {
+        // The complete entry is written, so with DiaryConflict.REPLACE the stored created_date is
+        // overwritten too. Callers that want to keep it must carry it over in the entry.
         val diaryEntry = entity as DiaryEntry
         val title = diaryEntry.title
         if (title == null) {
